Changing the email or mobile number only closes the form when the profile screen is already on the back stack. If it is not, the pop does nothing and the user stays on a form whose change is already saved.

After a saved change, these forms should fall back to the screen that opened them. HomeNav should also be able to choose another return screen for contact info, password, email and mobile. If nothing lies beneath one of these forms, the profile should take its place instead of an empty screen. Existing calls and normal returns should stay as they are.

I start with what each form does when its change is saved. ChangeEmailDestination and ChangeMobileDestination both pass an onRequestNavigation that calls popBackStack with Screens.PROFILE_SCREEN.name and false. ContactInfoDestination and ChangePasswordDestination call popBackStack without arguments, which is one step back. So two forms aim at a fixed screen, two aim at whatever is beneath them, and none of them looks at the result of the call.

The result matters most for the fixed target. In the navigation library, popBackStack with a route returns false and leaves the stack alone when that route is not on it. The lambda drops that false, so the account has its new email while the screen still shows the form that asked for it. The user gets no sign that the form is finished, and may well submit it again.

The plain popBackStack has a different weak case. If the form is the only screen on the stack, the call removes it and nothing is left for the NavHost to show. That is probably rare in normal use, because something usually opens these forms. Still, I am about to use one step back as the fallback for email and mobile, so I want it to be safe before more code relies on it.

Take a stack of a start screen, the contact info and the email form, with no profile on it. Today the email form asks for PROFILE_SCREEN, gets false, and stays on top. With the new behaviour the same request fails first, then the presence of a previous entry leads to one step back, and the contact info is on top. With the profile under the contact info, the first request succeeds in both versions and the user lands on the profile, past the contact info.

The second example is the password form alone on the stack. Today popBackStack removes it and leaves an empty stack. With the new behaviour returnRoute is null, so the named pop is skipped. There is no previous entry either, so the form navigates to PROFILE_SCREEN and is itself popped inclusively. The user sees the profile, and pressing back does not bring the finished form up again.

I put these three steps in one private extension on NavHostController, leaveForm, because the order of the steps is the actual rule and all four forms need the same one. Writing the fallback inside each lambda would be shorter for email alone, but the four copies could drift apart. The function takes a nullable route, where null means that no particular screen is wanted and one step back is the right answer.

The choice of screen becomes a returnRoute parameter at the end of each destination function. For email and mobile it defaults to Screens.PROFILE_SCREEN.name, and for contact info and password it defaults to null. These defaults repeat what each form aims at today, so a call that does not mention the parameter still compiles and gets the same return wherever that return works now. HomeNav can then name another screen for a form without any change to the form's own composable.

I considered reading the return screen from a navigation argument, as the other values of these forms are read. That would change the routes, and every caller that builds one would have to know about it. Which screen a form returns to is a decision of the navigation graph, so a Kotlin parameter fits better. I also considered always going one step back, but that would lose the intended jump past the contact info after a changed email or number.

The fallback has one limit that I accept. When the email form was opened from the contact info and the profile is missing, one step back shows the contact info again. That screen takes its email and mobile number from its own route arguments, so it probably still displays the old value until it is reopened. This is better than staying on the finished form, and a graph that wants to skip the contact info can now name the screen to return to.

A named route has to match an entry on the back stack. If HomeNav passes a route that is not there, the first pop returns false and the same fallback applies, so a wrong name costs the jump but does not trap the user. The last step needs the id of the current destination for popUpTo, and if there is no current destination at all, leaveForm simply returns. The OTP navigation in ChangeMobileDestination is separate, and its verify lambda keeps building the same route.

The comments need care as well. The contact info comment says that a saved change goes back to the profile, while the code goes back one step, so I word it as the screen that opened the form. The email and mobile comments promise the profile without condition, and they should now mention returnRoute and the fallback. ChangePasswordDestination has no comment, and since it gains a parameter with a null default, a short one is worth having.

A test should drive a TestNavHostController with a small graph and trigger onRequestNavigation for each form. It should pin down four cases: the default profile return past the contact info, the one step back when the profile is absent, a returnRoute other than the profile, and a lone form replaced by the profile. In the last case it should also check that the form is no longer on the stack. For contact info and password, one more check with the default null should confirm that exactly one screen is popped when something lies beneath them.

@@ -176,6 +176,26 @@
 private fun addressDataFromJson(json: String?): AddressData? =
     json?.let { Moshi.Builder().build().adapter(AddressData::class.java).lenient().fromJson(it) }
 
+/**
+ * Leaves a form of the profile once its change is saved: back to [returnRoute] when that screen is
+ * on the back stack, otherwise one step back to the screen that opened the form. A form with
+ * nothing beneath it is replaced by the profile, so that no saved change ends on an empty screen.
+ */
+private fun NavHostController.leaveForm(returnRoute: String?) {
+    // popBackStack is false, and changes nothing, when the route is not on the back stack.
+    if (returnRoute != null && popBackStack(returnRoute, false)) {
+        return
+    }
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    val formId = currentDestination?.id ?: return
+    navigate(Screens.PROFILE_SCREEN.name) {
+        popUpTo(formId) { inclusive = true }
+    }
+}
+
 val adjustAddressContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     AdjustAddressScreen()
 }
@@ -252,9 +272,16 @@
     TrackingScreen(navController = navController, code = profileArguments()?.getString("code"))
 }
 
-/** A saved change goes back to the profile. */
-@Composable
-fun ContactInfoDestination(navController: NavHostController, sharedUserManager: SharedUserManager) {
+/**
+ * A saved change goes back to [returnRoute], or when none is given to the screen that opened the
+ * contact info (usually the profile).
+ */
+@Composable
+fun ContactInfoDestination(
+    navController: NavHostController,
+    sharedUserManager: SharedUserManager,
+    returnRoute: String? = null
+) {
     val arguments = profileArguments()
     ContactInfo(
         navController = navController,
@@ -267,40 +294,56 @@
         email = arguments?.getString("email"),
         dateOfBirth = arguments?.getString("dateOfBirth"),
         tempPassword = arguments?.getString("temp")?.toBooleanStrictOrNull(),
-        onRequestNavigation = { navController.popBackStack() }
-    )
-}
-
-@Composable
-fun ChangePasswordDestination(navController: NavHostController, sharedUserManager: SharedUserManager) {
+        onRequestNavigation = { navController.leaveForm(returnRoute) }
+    )
+}
+
+/**
+ * A changed password goes back to [returnRoute], or when none is given to the screen that opened
+ * the form.
+ */
+@Composable
+fun ChangePasswordDestination(
+    navController: NavHostController,
+    sharedUserManager: SharedUserManager,
+    returnRoute: String? = null
+) {
     ChangePassword(
         navController = navController,
         sharedUserManager = sharedUserManager,
         tempPassword = profileArguments()?.getBoolean("temp") ?: false,
-        onRequestNavigation = { navController.popBackStack() }
-    )
-}
-
-/** Opened from the contact info; a changed email goes back past it to the profile. */
-@Composable
-fun ChangeEmailDestination(navController: NavHostController) {
+        onRequestNavigation = { navController.leaveForm(returnRoute) }
+    )
+}
+
+/**
+ * Opened from the contact info; a changed email goes back past it to [returnRoute], the profile
+ * unless another screen is named. Without that screen on the back stack it goes one step back.
+ */
+@Composable
+fun ChangeEmailDestination(
+    navController: NavHostController,
+    returnRoute: String? = Screens.PROFILE_SCREEN.name
+) {
     ChangeEmail(
         navController = navController,
         currentEmail = profileArguments()?.getString("email"),
-        onRequestNavigation = { navController.popBackStack(Screens.PROFILE_SCREEN.name, false) }
+        onRequestNavigation = { navController.leaveForm(returnRoute) }
     )
 }
 
 /**
  * The new number is verified on the OTP screen (with the account's id and password, as the
- * "changemobile" deep link opens it); a changed number goes back past the contact info to the
- * profile.
+ * "changemobile" deep link opens it); a changed number goes back past the contact info to
+ * [returnRoute], the profile unless another screen is named. Without that screen on the back stack
+ * it goes one step back.
  */
 @Composable
 fun ChangeMobileDestination(
     navController: NavHostController,
     sharedUserManager: SharedUserManager,
-    userPreference: UserPreference
+    userPreference: UserPreference,
+    returnRoute: String? = Screens.PROFILE_SCREEN.name
 ) {
     val arguments = profileArguments()
     ChangePhone(
@@ -309,7 +352,7 @@
         userPreference = userPreference,
         currentMobile = arguments?.getString("mobileNumber"),
         tempPassword = arguments?.getBoolean("temp") ?: false,
-        onRequestNavigation = { navController.popBackStack(Screens.PROFILE_SCREEN.name, false) },
+        onRequestNavigation = { navController.leaveForm(returnRoute) },
         verify = { mobile, title, fromFlag, uid, password, country ->
             navController.navigate(
                 "${Screens.OTP_SCREEN.name}?phone=${Uri.encode(mobile)}&title=${Uri.encode(title)}" +
